The "my financing" list pages through results, but it handles the ends of those pages badly. The page counter moves forward as soon as a request is sent. If a load-more request fails, the next pull skips a page. Once the last page has been reached, the list keeps offering "load more" forever. Each pull asks for an ever higher page and gets nothing back. The list should advance only past pages that really arrived with rows. It should stop offering more when a page comes back empty, and pulling to refresh should bring load-more back.

Today the activity keeps one int, `page`, which starts at 0. `onLoadmore` calls `mPresenter.myFinancingInfo(++page)`, so the counter grows the moment a request is sent. `onRefresh` resets it to 0 and then goes through `onLoadmore`, which asks for page 1. `showFinancingInfoList(current, data)` only hands the rows to the adapter, replacing them when `current == 1`, and notifies the empty layout. Nothing looks at what came back, and nothing ties `page` to what is actually on screen.

That causes two problems. The first is a skipped page on failure. Say pages 1 and 2 are showing and `page` is 2. A load-more request for page 3 fails. Since the increment already happened, `page` is now 3 even though page 3 never arrived. The next pull sends `++page`, which is 4, and page 3's rows are never shown. The second problem is the end of the list. When page 3 comes back empty, the footer stays enabled. Every further pull asks for 4, 5, 6 and gets nothing, and the user is never told there is nothing more.

My plan is to change what `page` means. It becomes the last page that arrived with rows, and the response sets it. Sending a request no longer touches it. `onLoadmore` asks for `page + 1` without changing the field. `onRefresh` asks for page 1 directly and re-enables load-more on the `RefreshLayout` it is given. In `showFinancingInfoList` I work out whether the page had any rows, treating null or an empty list as none. With rows, `page` becomes `current`. Without rows, it becomes `current - 1`, and load-more is switched off through `setEnableLoadmore(hasData)` on the layout from the binding. This is the same refresh layout the activity already uses for `finishRefresh` and `finishLoadmore`.

I considered judging "last page" by comparing `data.size()` to a page size. That number is probably fixed in the presenter or on the server, and nothing in this class knows it. Guessing a constant here could cut the list off early if the server's size ever changes. An empty page is the one signal this class can read reliably. The cost is one extra request at the very end, which is acceptable. I also considered leaving `onRefresh` as it is, setting `page = 0` and delegating to `onLoadmore`. That would throw away the counter before the refresh succeeds. If the refresh then failed while pages 1 to 3 were still showing, the next load-more would ask for page 1 again and replace the list with page 1 alone. Asking for page 1 directly and letting the response set `page` avoids that.

With the new code the examples go like this. Pages 1 and 2 are loaded, so `page` is 2. A failed request for page 3 never reaches `showFinancingInfoList`, probably only `dismissLoading`, so `page` stays 2 and the next pull asks for 3 again. If page 3 comes back empty, `page` stays 2 (`current - 1`) and the footer is disabled. If the first refresh returns an empty page 1, `setData(true, data)` clears the adapter as before, `page` becomes 0 and load-more is off. That is right, because there is nothing to continue from. A later pull-to-refresh turns load-more back on before asking for page 1.

A few edge cases remain. `autoRefresh()` in `onCreate` goes through `onRefresh`, so the first load also starts with load-more enabled. The adapter call and `notifyDataSetChanged` are unchanged and still run for every response, including empty ones, so the empty-state behaviour stays as it is. A slow load-more response that lands after a refresh could still set `page` to its own number. That race exists today as well, and guarding against it would need request tracking the presenter probably does not offer, so I leave it alone.

The field gets a short comment with its new meaning, and the class comment notes that paging stops at the end of the list. Nothing public changes. `generateIntent`, the item click into the detail screen, and the `FinancingView` methods keep their signatures. The screens that open this activity through `generateIntent` are unaffected.

A test should check three things. A failed load-more followed by another pull asks the presenter for the same page number. An empty load-more page disables load-more and leaves the counter on the previous page. A refresh after that re-enables load-more and asks for page 1.

@@ -19,12 +19,14 @@
 
 /**
  * 我的融资: my financing applications, paged; a row opens its detail.
+ * Paging stops at the first empty page and resumes after a pull-to-refresh.
  */
 public class FinancingActivity extends BaseActivity<FinancingPresenter, FinancingPresenter.FinancingView>
         implements FinancingPresenter.FinancingView, OnRefreshLoadmoreListener {
 
     private ActivityFinancingBinding binding;
     private FinancingAdapter adapter;
+    /** Last page that arrived with rows; 0 before any page has been shown. */
     private int page = 0;
 
     public static Intent generateIntent(Context context) {
@@ -56,18 +58,27 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        mPresenter.myFinancingInfo(++page);
+        // page only moves forward once the response arrives, so a failed request
+        // asks for the same page again on the next pull.
+        mPresenter.myFinancingInfo(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 0;
-        onLoadmore(refreshLayout);
+        // A refresh starts over, so load more may be offered again.
+        refreshLayout.setEnableLoadmore(true);
+        mPresenter.myFinancingInfo(1);
     }
 
     @Override
     public void showFinancingInfoList(int current, List<FinancingInfo> data) {
         adapter.setData(current == 1, data);
         binding.refreshWithEmptyLayout.notifyDataSetChanged();
+        boolean hasData = data != null && !data.isEmpty();
+        // Only a page that brought rows counts as loaded; an empty one leaves the
+        // counter on the page before it.
+        page = hasData ? current : current - 1;
+        // An empty page is the end of the list: stop offering load more until the next refresh.
+        binding.refreshWithEmptyLayout.getRefreshLayout().setEnableLoadmore(hasData);
     }
 }
